The fee screen loses its work when it is recreated, for example on rotation or when the system rebuilds it in the background. The chosen community and house, the key index used for signing, and the monthly fee and arrears fetched for that house all go back to their starting values. The total drops to 0.00, and pressing pay then asks for a community and house again. The screen should come back showing the same community, house, last-payment date, fee and arrears as before, with the same total and the same choice of signing key, without fetching the fee again.

Today onCreate always zeroes basepay and needpay, writes `needpay + "元"` into text_needpay and runs CountMoney. It never looks at savedInstanceState. Several things live only in plain fields: Pname, Hn and payType, which onActivityResult fills, and basepay and needpay, which parseResult fills from the flag 0 reply. The activity keeps no saved state of its own, so all of these are lost whenever it is recreated.

The TextViews for the community, house number, last-payment date, monthly fee and arrears probably do not keep their text across recreation either, since plain TextViews do not save it by default. The CheckBoxes, RadioButtons and EditTexts probably do restore themselves. The visible result is a half-restored form: the arrears box is still ticked, but the sum behind it is gone.

Take a concrete case. A resident picks a community and a house, and the flag 0 reply gives base 120 and arrears 50. They tick the arrears box and the total reads 50.00元. After a rotation, the arrears box comes back ticked, but needpay is 0.00, so CountMoney yields 0.00元.

text_date is probably empty at that point. checkForm treats an empty text_date as "no house chosen", so pressing pay shows "请选择小区和房号！". Even with text_date filled, the order branch would stop at allpay == 0.0 with "应交费用为0元!". The resident has to pick the community and house again to get back to where they were.

The same recreation resets payType to 0. If the chosen community had selected key index 1, a later order would be signed with the wrong entry of Keys.PRIVATES and sent with the wrong partner and seller. Restoring payType together with Pname keeps those in step.

I could instead fire a new flag 0 request from onCreate when Pname and Hn come back. That costs a network round trip and a progress dialog on every rotation, and it still needs Pname and Hn saved somewhere first. The fee already arrived once and is already held in doubles. Keeping the figures themselves is simpler and shows exactly what the resident saw.

I also do not want to rebuild the texts from the numbers. Before any fetch, text_basepay and text_area probably hold layout defaults, and text_needpay holds "0.0元" because onCreate concatenates the double directly. Formatting basepay on restore would change what an untouched screen shows. Saving the displayed strings and putting back exactly those avoids that.

There is another reason to keep Hn apart from text_number. After a new community is picked, text_number is cleared but Hn keeps the old house. Saving both separately reproduces that state faithfully rather than "fixing" it along the way.

So onSaveInstanceState stores Pname, Hn, payType, basepay and needpay, plus the current texts of text_area, text_number, text_date, text_basepay and text_needpay. The keys are private constants. In onCreate, restoreState runs after the zeroing and the initial text_needpay line but before CountMoney. The restored figures therefore take precedence, and a fresh start behaves exactly as now. A null saved text leaves the view untouched, and missing numbers fall back to 0 and 0.00, matching the present defaults.

The order matters for the total. The CountMoney call in onCreate runs while the checkboxes still have their layout defaults, so it may briefly compute 0.00. When the framework then restores the arrears and prepay boxes and the month buttons, their existing listeners probably rerun CountMoney with the restored basepay and needpay. The paytype2 listener also resets the visibility of the prepay rows.

For that reason I do not save Ymonth, rechargepay or allpay. The CountMoney call in onCreate would overwrite the first two, and all three are derived from the boxes, the month buttons and the restored figures anyway. orderNum is still freshly generated in onCreate, which is harmless because every flag 1 request generates a new one. canGo is deliberately not kept: a code check whose order never went out should be redone. A request still in flight during recreation probably reports back to the old instance, and that stays out of scope here.

Several comments become false and need mending: the header summary, the payType note about where it is set, the onCreate note that both figures are always zeroed, and the checkForm note that text_date is filled "only" by a flag 0 reply. The callers that only start the screen or follow to it are unaffected, because nothing public changes. A test should pin down that after recreation with base 120, arrears 50, both boxes ticked and 6 months chosen, the total still reads 770.00元 and checkForm passes. It should also check that a community with the fixed prefix still signs with index 1, and that an untouched screen recreated still shows 0.00元 as its total.

@@ -8,7 +8,9 @@
  * with its flag, and an accepted order leads to toPay, which signs the order string and runs the
  * Alipay SDK on a worker thread, with the result coming back through mHandler. The fields allpay,
  * rechargepay, Ymonth, payType, orderNum, dialog and canGo are shared state that these steps read
- * and write in that order.
+ * and write in that order. When the screen is recreated, the chosen community and house, payType,
+ * the fetched fee and arrears and the texts shown for them are taken back from the saved instance
+ * state, so the total does not fall back to 0.00 and no new fee request is needed.
  */
 package com.torvenex.house2014.activity.main;
 
@@ -61,11 +63,27 @@
 public class PayActivity extends MBaseActivity implements ParseResultInterface {
 	/**
 	 * Index into Keys.PRIVATES, Keys.DEFAULT_PARTNERS and Keys.DEFAULT_SELLERS; onActivityResult
-	 * sets it to 1 when the chosen community name starts with a fixed prefix, otherwise 0.
+	 * sets it to 1 when the chosen community name starts with a fixed prefix, otherwise 0, and a
+	 * recreated screen takes it back from the saved state.
 	 */
 	private int payType = 0;
 
 	private static String TAG = PayActivity.class.getSimpleName();
+
+	/**
+	 * Keys under which onSaveInstanceState keeps the chosen house, its fetched fee and the texts
+	 * shown for them, so a recreated screen shows them again without a new request.
+	 */
+	private static final String STATE_PNAME = "state_pname";
+	private static final String STATE_HN = "state_hn";
+	private static final String STATE_PAY_TYPE = "state_pay_type";
+	private static final String STATE_BASEPAY = "state_basepay";
+	private static final String STATE_NEEDPAY = "state_needpay";
+	private static final String STATE_TEXT_AREA = "state_text_area";
+	private static final String STATE_TEXT_NUMBER = "state_text_number";
+	private static final String STATE_TEXT_DATE = "state_text_date";
+	private static final String STATE_TEXT_BASEPAY = "state_text_basepay";
+	private static final String STATE_TEXT_NEEDPAY = "state_text_needpay";
 
 	/**
 	 * mHandler treats both message codes alike: toast the result and close the screen.
@@ -147,13 +165,17 @@
 		findViews();
 		bindData();
 
-		// Both are zeroed before any server data arrives, so the total reads 0.00 until the flag 0
-		// reply; decimalFormat must exist before CountMoney runs, and findViews must run first
-		// because CountMoney reads the checkboxes.
+		// On a fresh start both are zeroed before any server data arrives, so the total reads 0.00
+		// until the flag 0 reply; a recreated screen takes them back from the saved state instead.
+		// decimalFormat must exist before CountMoney runs, and findViews must run first because
+		// CountMoney reads the checkboxes.
 		basepay = 0.00;
 		needpay = 0.00;
 		decimalFormat = new DecimalFormat("0.00");
 		text_needpay.setText(needpay + "元");
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		CountMoney();
 		orderNum = getOutTradeNo();
 	}
@@ -165,6 +187,31 @@
 		if (userinfo != null) {
 			edit_name.setText(userinfo.optString("realname"));
 			edit_idcard.setText(userinfo.optString("idnumber"));
+		}
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept: the chosen community and house, payType, the
+	 * fetched fee and arrears and the texts shown for them. The checkboxes and month buttons
+	 * restore themselves afterwards and rerun CountMoney through their listeners.
+	 */
+	private void restoreState(Bundle state) {
+		Pname = state.getString(STATE_PNAME);
+		Hn = state.getString(STATE_HN);
+		payType = state.getInt(STATE_PAY_TYPE, 0);
+		basepay = state.getDouble(STATE_BASEPAY, 0.00);
+		needpay = state.getDouble(STATE_NEEDPAY, 0.00);
+		restoreText(state, STATE_TEXT_AREA, text_area);
+		restoreText(state, STATE_TEXT_NUMBER, text_number);
+		restoreText(state, STATE_TEXT_DATE, text_date);
+		restoreText(state, STATE_TEXT_BASEPAY, text_basepay);
+		restoreText(state, STATE_TEXT_NEEDPAY, text_needpay);
+	}
+
+	private void restoreText(Bundle state, String key, TextView view) {
+		String text = state.getString(key);
+		if (text != null) {
+			view.setText(text);
 		}
 	}
 
@@ -346,7 +393,8 @@
 
 	/**
 	 * Checks run in order and only the first empty field is reported; text_date is filled only by
-	 * a successful flag 0 reply, so it stands for a chosen house whose fee was fetched.
+	 * a successful flag 0 reply, or taken back from the saved state of one, so it stands for a
+	 * chosen house whose fee was fetched.
 	 */
 	private boolean checkForm() {
 		boolean valid = false;
@@ -518,6 +566,26 @@
 
 		}
 	};
+
+	/**
+	 * Keeps the chosen house, payType, the fetched fee and arrears and their shown texts, so that
+	 * restoreState can bring the screen back as it was. canGo is not kept, so a code check whose
+	 * order was not sent has to be done again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PNAME, Pname);
+		outState.putString(STATE_HN, Hn);
+		outState.putInt(STATE_PAY_TYPE, payType);
+		outState.putDouble(STATE_BASEPAY, basepay);
+		outState.putDouble(STATE_NEEDPAY, needpay);
+		outState.putString(STATE_TEXT_AREA, text_area.getText().toString());
+		outState.putString(STATE_TEXT_NUMBER, text_number.getText().toString());
+		outState.putString(STATE_TEXT_DATE, text_date.getText().toString());
+		outState.putString(STATE_TEXT_BASEPAY, text_basepay.getText().toString());
+		outState.putString(STATE_TEXT_NEEDPAY, text_needpay.getText().toString());
+	}
 
 	/**
 	 * The first argument is the flag that picks the endpoint and fields, and HttpPostListener
